The plot routine builds the marker style for each learner's output (GSMN, HHC, IBMAPHC, the restart grid and the GA grid) with the same three-statement block, repeated five times. Changing the marker size means editing every copy, and the copies can easily drift apart. Defining the learner marker once would keep these series consistent. The plots themselves should not change.

Inside plot, the landscape style gets point size 1 and type 7. Then five nearly identical blocks follow. Each one creates a PlotStyle with Style.POINTS, sets point size 2, and sets a point type: 3 for GSMN, 9 for HHC and IBMAPHC, and 1 for the restart and GA series. Only the point type differs, so fifteen lines carry one real parameter each. The fixed size 2, which is what keeps learner markers visible over the landscape cloud, is written five times over.

I'll add a small private static factory next to plot. It takes the point type and returns a points style of size 2. The five locals become one-line calls. I considered a table of point types indexed by learner, but the series are added one by one with their own titles and null checks. Named locals keep that code readable, so a helper called once per local is the smallest change that removes the repetition. The landscape style stays as it is because its size differs on purpose. The comment above it, which contrasts it with the learner markers, still holds.

plotStyleIBMAPGA is built but never used: the GA series is drawn with plotStyleIBMAPHCRR. Both are size 2 and type 1, so the output would be identical either way. Swapping them is not a refactor, so I leave the variable and its use alone and only build it through the helper. Nothing outside plot changes. The file names, titles, axis labels, key position and the order in which series are added all stay the same.

As an example, the GSMN series now gets points of size 2 and type 3, and it keeps exactly that through learnerPlotStyle(3). HHC and IBMAPHC still both get size 2 with type 9, so they remain visually indistinguishable as before. A check worth keeping is that the gnuplot command JavaPlot generates for a fixed set of series is byte-for-byte the same before and after. In particular, the "ps 2 pt" settings of each learner series should match.

@@ -382,25 +382,11 @@
 		plotStyle.setPointSize(1);
 		plotStyle.setPointType(7);
 
-		PlotStyle plotStyleGSMN = new PlotStyle(Style.POINTS);
-		plotStyleGSMN.setPointSize(2);
-		plotStyleGSMN.setPointType(3);
-
-		PlotStyle plotStyleHHC = new PlotStyle(Style.POINTS);
-		plotStyleHHC.setPointSize(2);
-		plotStyleHHC.setPointType(9);
-
-		PlotStyle plotStyleIBMAPHC = new PlotStyle(Style.POINTS);
-		plotStyleIBMAPHC.setPointSize(2);
-		plotStyleIBMAPHC.setPointType(9);
-
-		PlotStyle plotStyleIBMAPHCRR = new PlotStyle(Style.POINTS);
-		plotStyleIBMAPHCRR.setPointSize(2);
-		plotStyleIBMAPHCRR.setPointType(1);
-
-		PlotStyle plotStyleIBMAPGA = new PlotStyle(Style.POINTS);
-		plotStyleIBMAPGA.setPointSize(2);
-		plotStyleIBMAPGA.setPointType(1);
+		PlotStyle plotStyleGSMN = learnerPlotStyle(3);
+		PlotStyle plotStyleHHC = learnerPlotStyle(9);
+		PlotStyle plotStyleIBMAPHC = learnerPlotStyle(9);
+		PlotStyle plotStyleIBMAPHCRR = learnerPlotStyle(1);
+		PlotStyle plotStyleIBMAPGA = learnerPlotStyle(1);
 
 		// Each row becomes one point: column 0 on x (the measure) and column 1 on y (the score).
 		DataSetPlot datasetPlotIBMAPValues = new DataSetPlot(hammings);
@@ -448,6 +434,17 @@
 	}
 
 	/**
+	 * Marker style shared by every learner output series: points of size 2 with the given point
+	 * type.
+	 */
+	private static PlotStyle learnerPlotStyle(int pointType) {
+		PlotStyle style = new PlotStyle(Style.POINTS);
+		style.setPointSize(2);
+		style.setPointType(pointType);
+		return style;
+	}
+
+	/**
 	 * Overwrites one CSV per method and setting, for example
 	 * "rawGSMNResults_n16_sigma0.9_maxN5_rep1_D100.csv".
 	 */
